ExtendedAttributes carries the address, neighborhood, city name and owner name as separate nullable strings, but it offers no readable text made from them. Every caller that wants to show these details has to join them by hand, and must cope each time with missing values, blank values and a neighborhood that merely repeats the city. We want the class to supply one display text, ordered from the most specific place to the least specific. The owner's name should appear only on request, the separator should be selectable, and callers must be able to tell when there is nothing to show. JSON keys and the parcel layout must stay as they are.

The class is a plain holder today. Values such as `cityName`, `neighborhood` and `status` are nullable strings that default to null, and the only behaviour next to them is the Parcelable code. Any caller that wants a line of text must therefore read the strings one by one and decide what to do with the gaps. Those decisions concern how these particular fields relate to each other, so the class that holds them is the right place to make them once.

Take `address` as "12 Main St", `neighborhood` as a single space and `cityName` as "Springfield". The class gives a caller only those three values now, and a straightforward join with a comma and a space yields "12 Main St,  , Springfield". With `toDisplayText()` the blank neighborhood is dropped and the result is "12 Main St, Springfield". As a second case, let `address` be null, `neighborhood` be "Riverside" and `cityName` be "RIVERSIDE". A plain join that only skips nulls gives "Riverside, RIVERSIDE", whereas the new function returns "Riverside", because the comparison ignores case and the first spelling is kept.

I make this a function and not a stored property. A property with a backing field would be a further piece of state that Gson could write out, and it would raise the question of whether it belongs in the parcel. A function that computes its text on each call avoids both problems, so `writeToParcel` and `Creator` need no change. I add a sentence to the header comment to say so, because that comment already warns that the writing and reading sides must match, and a maintainer could otherwise wonder whether the new member is covered by that rule.

The owner name gets different treatment from the places. It identifies a person, so showing it should be a deliberate choice, and `includeOwner` is false by default. When it is requested, it goes in front of the places. I add it after the places have been collected, and it does not go through the duplicate check. Otherwise an owner whose name equals the city name would make the city disappear from the text. `cityType`, `status` and `zipCodeType` stay out, since they probably classify the record and do not say where it is.

The duplicate check compares whole values only. A looser check could drop the city whenever the address contains its name, but then an address of "5 Springfield Ave" would swallow the city "Springfield". The price is that an `address` which already ends with the city shows the city twice. Whether the service sends such addresses still has to be checked, and I prefer a repeated city to a missing one.

When nothing is left to show, the function returns null and not an empty string. `Location` holds its `extendedAttributes` as a nullable value, so a caller there can write a safe call and get the same null for absent attributes and for attributes without any usable detail. One null check then decides whether to show the text at all. The separator is a parameter, because a single-line row and a multi-line block probably need different ones, and its default of a comma and a space sits in a private constant in the companion object beside `CREATOR`.

Tests should pin down the order of address, neighborhood and city, the trimming of surrounding spaces, and both examples above. They should also check that an instance with only an owner name gives null by default and the owner's name when `includeOwner` is true. An owner equal to the city must appear together with that city, and a newline passed as `separator` must be used between all parts. A parcel round trip that compares the text before and after is a cheap extra check that the function depends on nothing but the parcelled fields.

@@ -1,7 +1,8 @@
 /*
  * Holds extra address details that Gson fills from JSON keys and that travel between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel walk the seven fields in
- * the same order, so a change to one must be matched in the other.
+ * the same order, so a change to one must be matched in the other. toDisplayText only derives a
+ * text from these fields and stores nothing, so it has no part in the JSON or the parcel.
  */
 package com.quanerex.android.addresses.commons.models
 
@@ -18,6 +19,28 @@
                               @SerializedName("city_name") val cityName: String? = null,
                               @SerializedName("neighborhood") val neighborhood: String? = null,
                               @SerializedName("status") val status: String? = null) : Parcelable {
+    /**
+     * Joins the place details into one text for display, from the most to the least specific:
+     * address, neighborhood, city name. Null and blank details are skipped, and so is a place
+     * that repeats an earlier one, ignoring case.
+     *
+     * @param includeOwner puts the owner name first; off by default because it identifies a person
+     * @param separator the text placed between two details
+     * @return the joined text, or null when there is nothing to show
+     */
+    fun toDisplayText(includeOwner: Boolean = false, separator: String = DEFAULT_SEPARATOR): String? {
+        val parts = ArrayList<String>()
+        addPlace(parts, address)
+        addPlace(parts, neighborhood)
+        addPlace(parts, cityName)
+        // The owner is added last, so that an owner named like a place does not hide that place.
+        val owner = ownerName?.trim()
+        if (includeOwner && owner != null && owner.isNotEmpty()) {
+            parts.add(0, owner)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -35,6 +58,16 @@
         out.writeString(cityName)
         out.writeString(neighborhood)
         out.writeString(status)
+    }
+
+    // Only whole values are compared: an address that merely contains the city name, as a street
+    // name may do, must not suppress the city.
+    private fun addPlace(places: MutableList<String>, value: String?) {
+        val place = value?.trim() ?: return
+        if (place.isEmpty() || places.any { it.equals(place, ignoreCase = true) }) {
+            return
+        }
+        places.add(place)
     }
 
     class Creator : Parcelable.Creator<ExtendedAttributes> {
@@ -58,6 +91,9 @@
     }
 
     companion object {
+        // Placed between the parts of toDisplayText unless the caller passes another separator.
+        private const val DEFAULT_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExtendedAttributes> = Creator()
     }
